When the playlists widget cannot get its playlists, it shows the same text as when the user simply has none, so a failed load looks like an empty library. Show the existing API error text in that case, and keep the empty-state text for a genuinely empty list.

In the playlist refresh, `cachedPlaylists` can end up null, and the code then swaps in `EmptyList.INSTANCE`. From that point nothing records that the list was a substitute. When the row is built, `PlaylistEmptyItem.INSTANCE` always gets `R.string.widget_empty_state`, so "nothing came back" and "you have no playlists" read the same. `PlaylistWidgetService` builds this factory with kind 1, so that is what its users see whenever the load yields nothing.

The distinction has to be captured just before the null is replaced, because afterwards both cases are an empty list. I keep it as a boolean on the factory, `playlistLoadFailed`, and read it when the empty row is rendered. A second kind of row item would also work, but the branch compares against the `PlaylistEmptyItem` singleton, and a new item type would touch the item hierarchy outside this class for the sake of one string. `R.string.widget_api_error_state` already exists and probably serves the magazine widget for the same situation, so no new text is needed.

Take a refresh where `cachedPlaylists` is null: today the row says `widget_empty_state`; with the flag set to true it says `widget_api_error_state`. Take a refresh that returns an empty list: the flag is false and the row still says `widget_empty_state`. The flag is assigned on every pass through this point, so a later successful load resets it and an old error does not stick. The layout stays `item_widget_empty_state` and `topLayout` stays hidden in both cases. I am not wiring a retry action into the row, since whether the playlist widget's receiver handles one still has to be checked.

One assumption deserves a look: a null list is taken to mean failure, and the load probably returns an empty list, not null, for a user without playlists. Tests should pin the text for a null result, for an empty list, and for a null result followed by an empty list, where the text must go back to the empty state.

@@ -52,6 +52,12 @@
      * and is recomputed on every data refresh.
      */
     public boolean flipperMode;
+    /**
+     * True when the last playlist refresh brought back no list at all, as opposed to an empty one;
+     * getViewAt then shows the API error text in the empty row. Magazine rows carry their own
+     * message and do not use it.
+     */
+    private boolean playlistLoadFailed;
 
     public WidgetRemoteViewsFactory(Context context, Intent intent, int kind) {
         super();
@@ -262,11 +268,14 @@
                         return remoteViews;
 
                     } else if (Intrinsics.areEqual(item, PlaylistEmptyItem.INSTANCE)) {
-                        // With no playlists, one row shows the empty-state text and hides
-                        // topLayout (8 is View.GONE).
+                        // With no playlists, one row shows the empty-state text, or the API error
+                        // text when the load failed, and hides topLayout (8 is View.GONE).
+                        int messageRes = playlistLoadFailed
+                                ? R.string.widget_api_error_state
+                                : R.string.widget_empty_state;
                         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_empty_state);
                         remoteViews.setTextViewText(R.id.emptyTextView,
-                                context.getString(R.string.widget_empty_state));
+                                context.getString(messageRes));
                         remoteViews.setViewVisibility(R.id.topLayout, 8);
                     } else {
                         // Any other item type reaches Errors.unexpectedBranch and the row is null.
@@ -479,6 +488,9 @@
                         cachedPlaylists = null;
                     }
 
+                    // Remember a missing list before it is replaced by an empty one, so that the
+                    // single row can tell a failed load from a user without playlists.
+                    playlistLoadFailed = cachedPlaylists == null;
                     if (cachedPlaylists == null) {
                         cachedPlaylists = (List) EmptyList.INSTANCE;
                     }
